When one of these Forge and JEI checks fails, the message is only the raw dump the host printed, and several assertions in a test share the same dump. Nothing says which expectation broke. The tab-order check and the two Beta Capsule cooldown checks pass no message at all, even though the header comment says every assertion does. Each failure should state in plain words what was expected and then show everything the host printed for that check, so the broken registration can be found without rereading the test. The checks themselves must not change.

Each test here asks the console host for a report through run and checks the printed text. The jei, tabs and paintings tests pass that text as the assertion message in most places. So a failure prints the whole report, followed by JUnit's own "expected: <...> but was: <...>" comparison, such as "expected: <true> but was: <false>". In the jei test, four assertions share the same jei string. If the catalysts line is missing, the message is the full jei dump plus a boolean mismatch. The reader has to work out from the line number which substring the test wanted.

Some assertions are weaker still. In tabsListTheModsTabsAndWhatTheEventAdds, the assertEquals that checks the order of the mod's eight tab ids has no message. A wrong order shows two lists and never the tabs output they came from. In configFileSetsTheHenshinCooldown, both the assertTrue on "cooling down" and the assertFalse after the extra tick call run("use") inline and pass no message. If the cooldown were still running at 100 ticks, the failure would be a bare "expected: <false> but was: <true>", with no hint of what the capsule printed. The file header promises that every assertion passes the full output, and these three do not.

What I want is one message shape used everywhere: a short phrase naming the expectation, then the host's output. I will add a small private static helper in the test class, expected(what, output). It returns "expected " + what + "; the host printed:\n" + output. A String-returning helper fits how the file already passes plain String messages. The outputs are already in local variables, so building the string eagerly costs almost nothing, and a Supplier overload would add lambdas without real benefit. I considered a custom assertContains helper that would build the message itself. I am not taking it, because it would change the shape of the checks. This task is only about the text a failure shows, and every condition should stay exactly as written.

The config test needs one structural adjustment. To pass the use output as a message, I have to keep it, so each run("use") result goes into a local variable (early and late) before the assertion. The number and order of run calls stay the same: hold, use, tick 99, use, tick, use. The host therefore sees the same command sequence as today. The substring conditions "use thip:beta_capsule: cooling down" and "cooling down" stay unchanged, and the finally block that reloads the defaults is untouched.

For the tabs order check, the existing two-line assertEquals gets a third argument after the toList() call. The expected list and the regex stay as they are. The other two tab checks keep their contains conditions and only get a descriptive message. The phrases describe what the literal asserts: the m78 tab headed by a level 1 Beta Capsule with 10 items, and the cooked twin tail tail added to the game's food and drinks tab.

The jei and paintings assertions get the same treatment. For jei: the report opening with the thip:thip_recipe_type category, four plasma table recipes, the plasma crystal recipe from five stacks of fragments, and the upgrade table as catalyst transferring into PlasmaUpgradeTableMenu. For paintings: eight placeable paintings, brave_mebius at 32x32 followed by fear_heart at 16x16, and no painting marked not placeable. The counting expressions and their comments stay as they are, since the comments still describe the arithmetic correctly.

Here is an example. Suppose the JEI plugin lost its catalyst. Today the failure message is the jei dump, starting "category thip:thip_recipe_type ...", followed by the boolean mismatch. Afterwards it starts with "expected the upgrade table as catalyst, transferring into PlasmaUpgradeTableMenu; the host printed:", then a newline and the same dump. A second example: if the cooldown did not end at tick 100, the message today has no output at all. Afterwards it reads "expected the capsule usable after 100 ticks; the host printed:" followed by whatever use printed, which would contain the cooling down line.

One comment becomes false: the header's "Every assertion passes the full output as its message". I will reword it to say that each message names what was expected and then gives the full output. That is true once the three bare assertions have messages too.

No check is loosened. Every condition, expected value and call order is the same, so a passing run stays passing and a failing run fails at the same assertion. Only the message text differs. Nothing outside this test class uses the helper, and its private static scope keeps it from leaking into GameTest's other subclasses.

@@ -2,8 +2,8 @@
  * Reads the console host's reports on what Forge and JEI made of the mod's registrations, and
  * checks them as text. The jei, tabs and paintings reports are console lines whose printed output
  * run returns. The config test instead edits a TOML file in a temp game folder, reloads it and
- * watches the Beta Capsule's cooldown. Every assertion passes the full output as its message, so a
- * failure shows what was printed.
+ * watches the Beta Capsule's cooldown. Every assertion's message names what was expected and then
+ * gives the full output, so a failure says which check broke and shows what was printed.
  */
 package net.elrenor;
 
@@ -22,15 +22,23 @@
 
 /** What Forge and JEI do with the mod's registrations: JEI's plugin, the creative tabs, the config files, the paintings. */
 class ForgePartsTest extends GameTest {
+    /** A failure message: what the check wanted, then everything the host printed for it. */
+    private static String expected(String what, String output) {
+        return "expected " + what + "; the host printed:\n" + output;
+    }
+
     @Test
     void jeiListsThePlasmaTableRecipes() {
         String jei = run("jei");
-        assertTrue(jei.startsWith("category thip:thip_recipe_type "), jei);
+        assertTrue(jei.startsWith("category thip:thip_recipe_type "),
+                expected("the report to open with the thip:thip_recipe_type category", jei));
         // Splitting on the recipe prefix gives one more piece than there are recipes, so
         // subtracting one counts them: four.
-        assertEquals(4, jei.split("\n  recipe thip:").length - 1, jei);
-        assertTrue(jei.contains("  recipe thip:plasma_crystal: [2 thip:plasma_fragments, 2 thip:plasma_fragments, 2 thip:plasma_fragments, 2 thip:plasma_fragments, 1 thip:plasma_fragments] -> [1 thip:plasma_crystal]"), jei);
-        assertTrue(jei.contains("  catalysts: [1 thip:plasma_upgrade_table]\n  transfer into PlasmaUpgradeTableMenu"), jei);
+        assertEquals(4, jei.split("\n  recipe thip:").length - 1, expected("four plasma table recipes", jei));
+        assertTrue(jei.contains("  recipe thip:plasma_crystal: [2 thip:plasma_fragments, 2 thip:plasma_fragments, 2 thip:plasma_fragments, 2 thip:plasma_fragments, 1 thip:plasma_fragments] -> [1 thip:plasma_crystal]"),
+                expected("the plasma crystal recipe from five stacks of fragments", jei));
+        assertTrue(jei.contains("  catalysts: [1 thip:plasma_upgrade_table]\n  transfer into PlasmaUpgradeTableMenu"),
+                expected("the upgrade table as catalyst, transferring into PlasmaUpgradeTableMenu", jei));
     }
 
     @Test
@@ -39,9 +47,12 @@
         // The multiline regex takes each tab id at the start of a line, in printed order, so the
         // order of the mod's eight tabs is checked as well as their names.
         assertEquals(List.of("m78", "multiverse", "defense_teams", "kamen_rider", "super_sentai", "material", "boss_summon", "monster"),
-                Pattern.compile("(?m)^tab thip:(\\w+)").matcher(tabs).results().map(m -> m.group(1)).toList());
-        assertTrue(tabs.contains("tab thip:m78 \"itemGroup.m78\" icon 1 thip:beta_capsule, 10 items:\n  [1 thip:beta_capsule {BetaCapsuleLevel:1}, "), tabs);
-        assertTrue(tabs.contains("tab minecraft:food_and_drinks (the game's own) gets [1 thip:cooked_twin_tail_tail]"), tabs);
+                Pattern.compile("(?m)^tab thip:(\\w+)").matcher(tabs).results().map(m -> m.group(1)).toList(),
+                expected("the mod's eight tabs in this order", tabs));
+        assertTrue(tabs.contains("tab thip:m78 \"itemGroup.m78\" icon 1 thip:beta_capsule, 10 items:\n  [1 thip:beta_capsule {BetaCapsuleLevel:1}, "),
+                expected("the m78 tab headed by a level 1 Beta Capsule with 10 items", tabs));
+        assertTrue(tabs.contains("tab minecraft:food_and_drinks (the game's own) gets [1 thip:cooked_twin_tail_tail]"),
+                expected("the cooked twin tail tail added to the game's food and drinks tab", tabs));
     }
 
     /** The host reads config/thip_configuration.toml (writing the defaults first); a cooldown time set there is the one the Beta Capsule uses. */
@@ -57,9 +68,12 @@
             // After 99 ticks the capsule still refuses; one tick more and it works, so the 100
             // from the file is the cooldown length in ticks.
             run("hold beta_capsule", "use", "tick 99");
-            assertTrue(run("use").contains("use thip:beta_capsule: cooling down"));
+            String early = run("use");
+            assertTrue(early.contains("use thip:beta_capsule: cooling down"),
+                    expected("the capsule still cooling down after 99 ticks", early));
             run("tick");
-            assertFalse(run("use").contains("cooling down"));
+            String late = run("use");
+            assertFalse(late.contains("cooling down"), expected("the capsule usable after 100 ticks", late));
         } finally {
             // Loading from a new folder writes and reads the defaults again, so later tests in the
             // same JVM do not keep the 100-tick cooldown.
@@ -72,8 +86,9 @@
         String paintings = run("paintings");
         // Eight occurrences of "placeable" with none of "not placeable" means all eight listed
         // paintings are placeable.
-        assertEquals(8, paintings.split("placeable").length - 1, paintings);
-        assertTrue(paintings.contains("painting thip:brave_mebius 32x32 placeable\npainting thip:fear_heart 16x16 placeable"), paintings);
-        assertFalse(paintings.contains("not placeable"), paintings);
+        assertEquals(8, paintings.split("placeable").length - 1, expected("eight placeable paintings", paintings));
+        assertTrue(paintings.contains("painting thip:brave_mebius 32x32 placeable\npainting thip:fear_heart 16x16 placeable"),
+                expected("brave_mebius at 32x32 followed by fear_heart at 16x16, both placeable", paintings));
+        assertFalse(paintings.contains("not placeable"), expected("no painting marked not placeable", paintings));
     }
 }
